The back-to-today buttons on the week grid bring today's column into view, but vertically they always go to the hour of the week's earliest class. Late in the day the current time can then lie well below the visible hours, and the user has to drag down by hand to find what is on now. A long press on either back-to-today button should show today's column with the current time in view, some way below the top edge so the hours just before it stay visible. A plain tap must behave exactly as it does now.

The gap is in the vertical half of the scroll. scheduleScroll places today's column horizontally from LocalDate.now(), so that axis follows the clock. The vertical target is taken from the earliest start time among the current week's entries, with 8:00 as the fallback when there is none. Nothing in that calculation looks at the time of day, so the same button gives the same vertical position at seven in the morning and at six in the evening.

An example with simple numbers shows it. I take a grid whose minHour is 6, an hourHeight of 120 pixels, a viewport 900 pixels high and an earliest class at 8:45. The present arithmetic gives 525 / 60 = 8, then (8 - 6) * 120 = 240. The window therefore covers content positions 240 to 1140, which is 8:00 to 15:30 if I leave the day strip out of account. At 17:40 the current time sits at position 1400, 260 pixels below the bottom edge.

Simply changing what a tap does would be the shortest route, but I do not want it. Starting at the first class is a sensible overview of the week, and the same method has other users: ClassTableHostFragment calls scheduleScroll(true), and so does TableViewAction for any action other than 0. If the method started aiming at the clock, those paths would land somewhere else as well, without anybody having asked for it.

A long press on the same two buttons fits better. The buttons already mean "take me back to today", and holding one down asks for the more precise version of that. It needs no new view, no new text and no stored preference. A preference would also force one choice on every tap, whereas here both destinations are useful at different moments of the same day.

The long-press listener has to return true. With false, Android treats the long press as unhandled, and lifting the finger would go on to trigger the ordinary click, which would send the grid straight to the earliest class after it had moved to the current time. One View.OnLongClickListener is enough for both buttons, since neither needs to know which of them was held. The taps stay wired as they are, through onClick to scheduleScroll(true).

For the target itself, whole hours are too coarse. The present code drops the minutes on purpose, so that an 8:45 class shows from the 8:00 line, and that must stay for the tap. For the current time I want the minutes to count. So the shared step should take a position in minutes since midnight, and the earliest-class path should round down to a full hour before handing its value over.

That shared step is (minutes - minHour * 60) * hourHeight / 60. For a whole hour the division is exact, so the earliest-class result does not move: 8:45 becomes 8, then 480 minutes, and (480 - 360) * 120 / 60 is 240 again. Multiplying before dividing matters for the other path, because dividing first would lose the minutes. The product stays tiny compared with the range of an Int for any realistic row height.

Putting the current time at the very top edge would hide everything that has just passed, including the start of a class that is still running. I leave a third of the viewport above it. In the example that is 300 pixels, so 17:40 gives 1400 - 300 = 1100, and the window runs from about 15:10 to 22:40. The earliest-class path passes a margin of 0, which keeps its position where it is today.

The early end of the day needs the clamp. At 7:10 the position is (430 - 360) * 120 / 60 = 140, and taking off 300 gives -160. The present code already guards against negative targets with max against 0, and the shared step keeps that guard after the margin has been subtracted, so the grid just rests at its top with 7:10 still in view. A time before minHour ends at 0 in the same way.

The late end has no matching clamp of mine. Near midnight the target can go past the last reachable position, and I rely on VScrollView limiting scrollTo to its content, as the platform's scroll views do. The present path has the same dependence for a late first class, so this is probably fine, but it still has to be checked, because the new gesture will reach that end far more often than a first class does.

Horizontally both scrolls want exactly the same thing: the column for a date, two sevenths of the viewport from the left. With a column left of 1000 and a width of 1050 that is 700 either way. I move this into a small helper that takes the date. The long press reads LocalDateTime.now() once and derives both the date and the minutes from it, so that a press right at midnight cannot combine yesterday's column with today's time or the reverse.

There are two searches for the earliest start, one using streams from API 26 and one written by hand for older devices. I am leaving both searches alone, since which class counts as first is not in question. Only their last step changes, because each carries its own copy of the pixel calculation and the new destination would otherwise bring a third. The visible outcome of a tap is the same on both paths.

The new scroll is posted to weekView like the existing one, because it needs laid-out widths, heights and column positions. It does not read tableId, so it does not depend on loadData having run, while scheduleScroll still does. The comments that speak of any scroll needing tableId have to be narrowed accordingly. The vertical move is a jump and only the horizontal one takes the animate flag, which matches what a tap does today. I should also check when the two buttons are shown, as that probably is decided elsewhere and limits when the gesture is available.

A test should pin down both halves. With the example grid, a tap must still end at 240 for an 8:45 first class and, with no start times at all, also at 240 through the 8:00 fallback. The long press should end at 1100 for 17:40 and at 0 for 7:10, which needs the clock to be controlled or the arithmetic to be exercised with given minutes. By hand, I would hold each button and lift the finger slowly, to be sure that no tap follows and pulls the grid back to the first class.

@@ -5,8 +5,9 @@
  * query by the double-week preference, and hands the result to presenter.onUnionConsume on the
  * main thread, disposed with the presenter's fragment lifecycle. createBinding resolves the
  * required child views, setupViews links the scrollers and schedules a non-animated scroll, and
- * bindListeners wires item clicks and the back-to-today buttons. presenter is assigned in onCreate
- * before super.onCreate runs, and tableId must be set by loadData before any scroll runs.
+ * bindListeners wires item clicks and the back-to-today buttons: a tap scrolls to the earliest
+ * class, a long press to the current time. presenter is assigned in onCreate before super.onCreate
+ * runs, and tableId must be set by loadData before any scroll to the earliest class runs.
  */
 package com.calvotro.classtable
 
@@ -39,6 +40,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.time.LocalDate
+import java.time.LocalDateTime
 import kotlin.math.max
 
 class WeekGridFragment : BaseBindingFragment<WeekHolder>() {
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Assigned only in loadData; scheduleScroll reads it, so a scroll that runs before loadData
-     * throws UninitializedPropertyAccessException.
+     * Assigned only in loadData; scheduleScroll reads it, so that scroll throws
+     * UninitializedPropertyAccessException when it runs before loadData. The scroll to the current
+     * time does not read it.
      */
     lateinit var tableId: String
     lateinit var tableName: String
@@ -181,7 +184,15 @@
                         .getBoolean("WEEK_VIEW_DOUBLE_WEEK_MODE", true)) {
             binding.hvScrollView.orientationListener = { binding.hvScrollView.parent.requestDisallowInterceptTouchEvent(it == LinearLayout.HORIZONTAL) }
         }
-        // Both back-to-today buttons run the same scroll, animated, unlike the first scroll from
+        // A long press on either back-to-today button goes to the current time instead of the
+        // earliest class. Returning true consumes the press, so no click follows on release.
+        val nowListener = View.OnLongClickListener {
+            scheduleScrollToNow()
+            true
+        }
+        binding.buttonBackToday.setOnLongClickListener(nowListener)
+        binding.buttonBackTodayRight.setOnLongClickListener(nowListener)
+        // A tap on either back-to-today button runs the same scroll, animated, unlike the first scroll from
         // setupViews.
         binding.buttonBackToday.onClick {
             scheduleScroll(true)
@@ -207,13 +218,12 @@
 
     /**
      * Posted to weekView so the widths and column positions read below come from a laid-out view.
-     * Horizontally, today's column is placed two sevenths of the viewport from the left edge: with
-     * a column left of 1000 and a width of 1050, 1050 / 7 * 2 = 300, giving a target of 700.
+     * Goes to today's column and, vertically, to the full hour in which the current week's
+     * earliest class starts.
      */
     fun scheduleScroll(animate: Boolean) {
         binding.weekView.post(Runnable {
-            val scrollTargetLeft = binding.weekView.getColumnLeft(LocalDate.now()) - binding.hScrollView.width / 7 * 2
-            binding.hScrollView.scrollTo(scrollTargetLeft, 0, absoluteDuration = animate)
+            scrollToColumn(LocalDate.now(), animate)
             // Flattens the current week's time arrays for this table and keeps only entries that
             // have a start time, so the !! calls below hold.
             val avaliableTime = ClassTimeWrapper.get(WeekManager.CUR_WEEK, tableId)
@@ -228,13 +238,10 @@
                         .orElse(null)
 
                 // Falls back to 8:00 when no time has a start. Integer division keeps whole hours
-                // only, counted from the grid's first hour: 8:45 gives 525 / 60 = 8, so with the
-                // grid starting at 6:00 the offset is 2 × columnHeight.
-                val scrollTargetTop =
-                        ((if (first != null) first.startTime!!.hour * 60 + first.startTime!!.minute else 8 * 60) / 60 - binding.weekView.minHour) * binding.weekView.hourHeight
-                // max clamps to 0 when the earliest hour lies before weekView.minHour, which would
-                // otherwise give a negative scroll.
-                binding.vScrollView.scrollTo(0, max(scrollTargetTop, 0))
+                // only: 8:45 gives 525 / 60 = 8, so the scroll goes to the 8:00 line.
+                val firstHour =
+                        (if (first != null) first.startTime!!.hour * 60 + first.startTime!!.minute else 8 * 60) / 60
+                scrollToMinutes(firstHour * 60, 0)
             }
             else {
                 // Manual search for older APIs; the strict > keeps the first of several equal
@@ -245,11 +252,48 @@
                             - (time.startTime!!.hour * 100 + time.startTime!!.minute) > 0)
                             first = time
                 }
-                val scrollTargetTop =
-                        ((if (first != null) first!!.startTime!!.hour * 60 + first!!.startTime!!.minute else 8 * 60) / 60 - binding.weekView.minHour) * binding.weekView.hourHeight
-                binding.vScrollView.scrollTo(0, max(scrollTargetTop, 0))
+                val firstHour =
+                        (if (first != null) first!!.startTime!!.hour * 60 + first!!.startTime!!.minute else 8 * 60) / 60
+                scrollToMinutes(firstHour * 60, 0)
             }
         })
+    }
+
+    /**
+     * Goes to today's column and the current time, posted to weekView for the same reason as
+     * scheduleScroll. A third of the viewport is left above the current time, so the hours just
+     * before it stay visible.
+     */
+    private fun scheduleScrollToNow() {
+        binding.weekView.post(Runnable {
+            // Date and time come from one reading, so they cannot disagree around midnight.
+            val now = LocalDateTime.now()
+            scrollToColumn(now.toLocalDate(), true)
+            scrollToMinutes(now.hour * 60 + now.minute, binding.vScrollView.height / 3)
+        })
+    }
+
+    /**
+     * Places the column of the given date two sevenths of the viewport from the left edge: with a
+     * column left of 1000 and a width of 1050, 1050 / 7 * 2 = 300, giving a target of 700.
+     */
+    private fun scrollToColumn(date: LocalDate, animate: Boolean) {
+        val scrollTargetLeft = binding.weekView.getColumnLeft(date) - binding.hScrollView.width / 7 * 2
+        binding.hScrollView.scrollTo(scrollTargetLeft, 0, absoluteDuration = animate)
+    }
+
+    /**
+     * Scrolls so that the given time, in minutes since midnight, lies topMargin pixels below the
+     * top. Positions count from the grid's first hour: with the grid starting at 6:00, 480 minutes
+     * (8:00) and no margin give 2 × hourHeight.
+     */
+    private fun scrollToMinutes(minutes: Int, topMargin: Int) {
+        // Multiplies before dividing, so the minutes within an hour are not lost.
+        val scrollTargetTop =
+                (minutes - binding.weekView.minHour * 60) * binding.weekView.hourHeight / 60 - topMargin
+        // max clamps to 0 when the time lies before weekView.minHour or within the margin, which
+        // would otherwise give a negative scroll.
+        binding.vScrollView.scrollTo(0, max(scrollTargetTop, 0))
     }
 
     /**
